The JSON helper repeats the same lookup plumbing in nearly every getter. `parseString`, `parseBoolean`, `parseJson` and `parseList` each guard against a null object in their own way and each fetch the raw value themselves. Turning text into an object has its own method, but the matching text-to-array step is buried in the middle of `parseList`. This makes the getters harder to keep consistent and to extend. The lookup should happen in one place and text-to-array should stand beside text-to-object, with every result and log message staying exactly as it is today.

Every public getter in ApiHandler starts the same way. It checks whether the JSONObject is null, then reads the raw value for the key. parseBoolean returns false on a null object and then calls obj.opt(key). parseJson wraps its whole body in `if (obj != null)`. parseList returns the empty list early and then calls obj.opt(key). parseString combines the null check with obj.isNull(key) and then calls optString. Four variations of one idea means four places to read carefully when checking that a null object and a missing key are handled alike.

The second duplication is in how text is turned into JSON. parseJson delegates a string value to parse, which owns its try/catch and its log line. parseList builds a JSONArray from a string inline, with its own try/catch and its own log line, nested inside the type dispatch. The array path therefore does not match the object path, and parseList does three jobs at once: lookup, parsing and filtering.

My plan is to add one private lookup that returns null when the object is null and otherwise returns obj.opt(key). I will call it opt, to match the org.json vocabulary the file already uses. org.json's opt already returns null for a missing key, so a null object and a missing key collapse into the same null value. Every getter that inspects the raw value can then start from that one line and drop its own guard.

Next to that, I will move the array parsing out of parseList into a private parseArray(String). It returns the JSONArray, or null after logging when the text is not an array. The log call stays `LogUtils.e("ApiHandler", "not a JSON array: " + ...)` with the same text. parseList then reads as a short dispatch: a JSONArray value is used directly, a String value goes through parseArray, and anything else leaves the array null. The filtering loop over optJSONObject stays untouched.

I will deliberately not trim inside parseArray, even though parse trims its input. The current array path passes the string to the JSONArray constructor as is. Adding a trim would be a behavioural change that this refactor does not ask for, so the two helpers keep their current input handling.

parseString needs the most care. Today it returns "" when obj is null or obj.isNull(key) holds, and otherwise returns obj.optString(key, ""). isNull is true for an absent key and for JSONObject.NULL. optString on a key that is present and not NULL gives the value's toString. With the shared lookup, the method returns "" when the raw value is null or JSONObject.NULL.equals(value), and otherwise returns value.toString(). That covers the same three cases: a null object, a missing key and a JSON null. A present value yields the same text as before. I will reword the comment to say this, because it currently credits isNull and would become false.

parseBoolean keeps its Number branch exactly as it is. For the text branch, it currently calls String.valueOf(value) twice; I will compute it once into a local. For a null object the old code returns false early. The new code gets null from the lookup, which is not a Number, so String.valueOf gives "null" and the result is false. The outcome is the same, and the existing comment about a missing key becoming "null" now also covers a missing object, so I will extend it to say so.

parseJson loses its outer if. A null object gives a null value, which is neither JSONObject nor String, so execution falls through to `return new JSONObject()` just as before. A JSON null value, JSONObject.NULL, also falls through to the empty object, unchanged.

I am leaving parseInt and parseDouble alone. They are already one-line ternaries over optInt and optDouble, and those methods do their own coercion. Routing them through the raw lookup would mean reimplementing that coercion, which is more code, not less. isSuccess also stays as it is: it uses obj.has("code") for presence and parseString for the value, so it benefits from the parseString rewrite without needing changes itself.

Two examples with concrete values. First, parseList on an object whose "user" key holds the string `[{"userid":"7"}, 5]`. Before the refactor, the String branch builds a two-element JSONArray inline, optJSONObject(0) yields the object, optJSONObject(1) yields null and is skipped, and the result is a list of one object. After the refactor, parseArray returns the same two-element array and the same loop produces the same one-element list. If the string is `oops`, both versions log "not a JSON array: oops" and return an empty list. Second, parseString(null, "code") returns "" before because of the null guard, and "" after because the lookup returns null. parseString on `{"code":200}` returns "200" in both versions, so isSuccess still accepts it.

Callers keep working without changes. The activity reads usernum, user, showid, info, userinfo, car, code, success and data, and the resources code reads gifts, catename and giftid. All of them go through the public methods, whose signatures, defaults and log texts stay the same. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour this refactor must not move. For each getter, it should check a null object, a missing key and an explicit JSON null. parseString should return "" in all three, parseBoolean false, parseJson an empty object and parseList an empty list. parseList should also be checked with an array value, with array text that mixes objects and non-objects, and with text that is not an array. parseJson should be checked with nested object text. parseBoolean should be checked with "TRUE", "1", "yes", 2 and 0.5, expecting true, true, false, true and false.

@@ -30,11 +30,12 @@
 	}
 
 	public static String parseString(JSONObject obj, String key) {
-		// isNull covers both an absent key and a JSON null, so either one yields the empty string.
-		if (obj == null || obj.isNull(key)) {
+		Object value = opt(obj, key);
+		// A missing object, an absent key and a JSON null all yield the empty string.
+		if (value == null || JSONObject.NULL.equals(value)) {
 			return "";
 		}
-		return obj.optString(key, "");
+		return value.toString();
 	}
 
 	public static int parseInt(JSONObject obj, String key) {
@@ -46,30 +47,26 @@
 	}
 
 	public static boolean parseBoolean(JSONObject obj, String key) {
-		if (obj == null) {
-			return false;
-		}
-		Object value = obj.opt(key);
+		Object value = opt(obj, key);
 		if (value instanceof Number) {
 			// A number counts as true when its int part is non-zero, so 2 is true and 0.5 is
 			// false.
 			return ((Number) value).intValue() != 0;
 		}
 		// Other values are compared as text: "TRUE" and "1" are true, "yes" is false, and a
-		// missing key becomes "null", which is false.
-		return "true".equalsIgnoreCase(String.valueOf(value)) || "1".equals(String.valueOf(value));
+		// missing key or object becomes "null", which is false.
+		String text = String.valueOf(value);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 
 	/** 取子对象；值是 JSON 文本时也解析 */
 	public static JSONObject parseJson(JSONObject obj, String key) {
-		if (obj != null) {
-			Object value = obj.opt(key);
-			if (value instanceof JSONObject) {
-				return (JSONObject) value;
-			}
-			if (value instanceof String) {
-				return parse((String) value);
-			}
+		Object value = opt(obj, key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return parse((String) value);
 		}
 		return new JSONObject();
 	}
@@ -77,20 +74,12 @@
 	/** 取对象数组；值是 JSON 文本时也解析，非对象元素跳过 */
 	public static List<JSONObject> parseList(JSONObject obj, String key) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		if (obj == null) {
-			return list;
-		}
-		Object value = obj.opt(key);
+		Object value = opt(obj, key);
 		JSONArray array = null;
 		if (value instanceof JSONArray) {
 			array = (JSONArray) value;
 		} else if (value instanceof String) {
-			try {
-				array = new JSONArray((String) value);
-			} catch (JSONException e) {
-				// A string that is not an array is logged and yields an empty list.
-				LogUtils.e("ApiHandler", "not a JSON array: " + value);
-			}
+			array = parseArray((String) value);
 		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
@@ -101,6 +90,17 @@
 			}
 		}
 		return list;
+	}
+
+	/** 把文本解析为 JSONArray；不是 JSON 数组时返回 null */
+	private static JSONArray parseArray(String content) {
+		try {
+			return new JSONArray(content);
+		} catch (JSONException e) {
+			// A string that is not an array is logged, and parseList then yields an empty list.
+			LogUtils.e("ApiHandler", "not a JSON array: " + content);
+		}
+		return null;
 	}
 
 	/** code 为 200（数字或文本），或 success 为真 */
@@ -115,4 +115,9 @@
 		}
 		return parseBoolean(obj, "success");
 	}
+
+	/** 取键对应的原始值；对象为 null 或缺少该键时返回 null */
+	private static Object opt(JSONObject obj, String key) {
+		return obj == null ? null : obj.opt(key);
+	}
 }
